The execution report tests check the blotter's money columns only for the fills, and only partly. No check of the last price is made after the first fill. The two later tests look only at the label, or at one column. A report for A0 with a wrong order quantity could still overwrite the row's figures while the label stays Filled, and the test would pass. I want one shared check of the figures every report fixes, applied after each A0 report, including the ignored one and the Done. That way a stray update to the row's numbers shows up wherever it happens.

Today the first ordered test reads several cells of row 0 one by one with hard-coded strings such as "25.000000" and "1000.000000". After the first report it checks columns 10, 11, 12, 14 and 15 but not column 13. After the second report it checks columns 10, 12, 13 and 15. The mismatched-quantity test then asserts only that row 0 still reads Filled and that the grid has four rows. The Done test checks column 12 alone. So the coverage of the figures thins out exactly where the blotter is supposed to leave them alone.

That gap matters most for the report with order quantity 999. The report helper derives LeavesQty as orderQty − cum, so that report carries 999 − 100 = 899 in the leaves field, while its average, last price and cumulative figures equal the real fill's. If the blotter kept the label but copied the report's numbers into the row, column 15 would read "899.000000". The test as written would not notice, because the labels and the row count are the only things it reads.

I want a small helper that asserts the four columns whose meaning the reports pin down without doubt. These are the average price in column 10, the total in column 12, the last price in column 13 and the leaves in column 15. Columns 11 and 14 both read "40.000000" after the first fill, and the reports give 40 both as cumulative and as last quantity. I leave those two as the explicit checks they are now rather than guess which is which. The helper takes doubles and formats them with six decimals, the way the cells show them. It uses String.format with Locale.ROOT, so a machine with a comma decimal separator does not turn 25.6 into "25,600000". That needs an import of java.util.Locale. Each assertion gets a short message naming the figure, so a failure says "leaves" rather than only showing two numbers.

I thought about simply copying the four assertEquals lines into tests 2 and 3. That would repeat the strings three times and invite drift when a figure changes. The ordered tests already build on each other's state, so one helper that states "row 0 should still show these figures" reads better. I also considered passing strings instead of doubles. But the reports are posted with doubles, and keeping the same numbers on both sides makes the arithmetic readable: 40 × 25 = 1000, and (1000 + 1560) / 100 = 25.6 with a total of 2560.

For the example values: after report A0 status 1 with cum 40, lastPx 25 and avg 25, the helper expects "25.000000", "1000.000000", "25.000000" and "60.000000" in columns 10, 12, 13 and 15. The check of column 13 is the one that is new there. After report status 2, it expects "25.600000", "2560.000000", "26.000000" and "0.000000", which are the same four checks as before, folded into one call. In test 2, after the 999 report has been posted, the same call expects leaves "0.000000". If the report had been applied, the call would meet "899.000000" and fail on "leaves". In test 3 the matching Done report carries cum 100 against 100, so leaves stay 0. The figures must all stand, not just the total.

No check is dropped or loosened. The first test still asserts OrdStat "1" and columns 11 and 14. The second still asserts the label Filled and the row count of four. The third still asserts column 12, now together with three others. The waits stay where they are. The new assertion in test 2 runs after the wait for A2's Rejected label. The comment there already explains that waiting on A2 gives the earlier reports time to be handled, so the figures are read after the 999 report has been processed or dropped.

One edge case is rounding in the formatter. 25.6 is not exact as a double, but %.6f rounds it to "25.600000". The other values, 25, 26, 1000, 2560, 60 and 0, are exact. The helper does not look at rows 1 or 2, because the cancel and reject reports there carry zero figures, and what those rows show before any fill probably depends on how the order entry fills them.

What the tests should pin down is that the ignored report and the Done report do not disturb any figure the fills set. Each A0 report should be followed by the same full check of price, total, last price and leaves.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -73,6 +74,22 @@
 		sell.post(clOrdID, "BUYCO", msg);
 	}
 
+	/**
+	 * Checks the figures of a row that the reports fix: the average price in column 10, the total
+	 * in column 12, the last price in column 13 and the leaves in column 15.
+	 */
+	static void figures(int row, double avg, double total, double lastPx, double leaves) {
+		assertEquals(money(avg), cell(row, 10), "average price");
+		assertEquals(money(total), cell(row, 12), "total");
+		assertEquals(money(lastPx), cell(row, 13), "last price");
+		assertEquals(money(leaves), cell(row, 15), "leaves");
+	}
+
+	/** Formats a figure as the blotter shows it, with six decimals. */
+	static String money(double v) {
+		return String.format(Locale.ROOT, "%.6f", v);
+	}
+
 	@Test
 	@Order(1)
 	void partialThenFullFillUpdateTheFigures() throws Exception {
@@ -81,19 +98,14 @@
 		report("A0", "A0", "1", 100, 40, 25, 40, 25);
 		waitFor("Modify", () -> label(0).equals("Modify"));
 		assertEquals("1", Blotter.trade_data[0].getOrdStat());
-		assertEquals("25.000000", cell(0, 10));
+		figures(0, 25, 1000, 25, 60);
 		assertEquals("40.000000", cell(0, 11));
-		assertEquals("1000.000000", cell(0, 12));
 		assertEquals("40.000000", cell(0, 14));
-		assertEquals("60.000000", cell(0, 15));
 		// The second report adds 60 at 26, for an average of (1000 + 1560) / 100 = 25.6 and a
 		// total of 2560.
 		report("A0", "A0", "2", 100, 100, 26, 60, 25.6);
 		waitFor("Filled", () -> label(0).equals("Filled"));
-		assertEquals("25.600000", cell(0, 10));
-		assertEquals("2560.000000", cell(0, 12));
-		assertEquals("26.000000", cell(0, 13));
-		assertEquals("0.000000", cell(0, 15));
+		figures(0, 25.6, 2560, 26, 0);
 	}
 
 	@Test
@@ -108,6 +120,9 @@
 		report("A2", "A2", "8", 100, 0, 0, 0, 0);
 		waitFor("Rejected", () -> label(2).equals("Rejected"));
 		assertEquals("Filled", label(0));
+		// The 999 report carries leaves of 999 − 100 = 899, so had it been applied column 15 would
+		// show 899 even with the label left Filled; the figures must be those of the fills.
+		figures(0, 25.6, 2560, 26, 0);
 		assertEquals(4, Blotter.grid.getNumRows());
 	}
 
@@ -116,7 +131,9 @@
 	void doneAfterTheFill() throws Exception {
 		report("A0", "A0", "3", 100, 100, 26, 60, 25.6);
 		waitFor("Done", () -> label(0).equals("Done"));
+		// Done carries the figures of the completed fill, so all of them must stand.
 		assertEquals("2560.000000", cell(0, 12));
+		figures(0, 25.6, 2560, 26, 0);
 	}
 
 	/** Presses Enter on the dialog's ACCEPT button. */
